When the report screen opens with a preselected hospital, the hospital spinner can land on the wrong hospital. The selection index is counted over all loaded reports, but the spinner lists only one entry per hospital. As soon as a hospital appears more than once before the preselected one, the index is too large. It then points at another hospital or past the end of the list.

When the preselected hospital has no reports, a placeholder entry is put at the top. The spinner is not refreshed to show it.

The spinner should always show the preselected hospital.

In the first message branch, the handler rebuilds `reportCache` so that it holds the first report of each hospital. `selectedMap` remembers which hospital ids, as strings, have already been taken. In the same loop it records `firstPosition`, the index in `reports` of the first report whose hospital id equals `hospitalId`. If that id is among the loaded hospitals, it sets `hospitalAdapter` on `hospitalSpinner` and calls `setSelection(firstPosition)`.

The spinner lists hospitals, one row per hospital. So `hospitalAdapter` is probably backed by `reportCache`, not by `reports`. An index into `reports` is therefore the wrong coordinate for `setSelection`.

The existing comment's example hides the problem. With ids 5, 7, 5, 9 and `hospitalId` "7", the report index and the cache index are both 1. Take ids 5, 5, 7, 9 instead. The cache holds 5, 7, 9, and "7" sits at cache index 1. But `firstPosition` comes out as 2, so the spinner selects hospital 9. With ids 5, 5, 5, 7, the cache has two entries and `firstPosition` is 3. That is beyond the adapter's range.

The fix is to count the position in the list the spinner actually shows. The cleanest place to learn a hospital's cache index is the moment its first report is added to `reportCache`. At that moment the index is `reportCache.size() - 1`.

I move the match test inside the branch that adds to the cache. Each id enters that branch only once, so the old `firstPosition==-1` guard is no longer needed. I rename the variable to `selectedPosition` and rewrite its comment. The comment now says the value is an index into `reportCache`, and its example shows the two indices differing.

I also pull the stringified id into a local, `reportHospitalId`. The cache branch builds that string twice today, and the match test needs it once more. Those string values are exactly what went into `selectedMap` before, so `containsKey(activity.hospitalId)` after the loop behaves as before.

I considered leaving `firstPosition` as it was and mapping it back to a cache index after the loop. That would mean a second scan to find which cache entry has that id. Computing the index while the cache is being built is shorter and cannot disagree with the cache's order.

The second branch covers a preselected hospital with no reports. It inserts a placeholder report at index 0 of `reportCache` and selects 0. Unlike the first branch, it never hands the adapter to the spinner again. If the adapter was attached earlier, as is probably the case, it was not notified that its backing list gained an entry. The spinner may then keep showing the old rows, and row 0 would be some real hospital rather than the placeholder. I call `setAdapter(activity.hospitalAdapter)` there before `setSelection(0)`, matching the first branch. That makes the spinner re-read the list including the placeholder, and position 0 is the placeholder. The `Toast` text and the `setClickable(false)` call stay as they are.

An empty `hospitalId` still skips both branches, and `selectedPosition` stays -1 and is unused. The calls to `filterByHospital(activity.hospitalId)` and `stopLoading()` are untouched, and the `what == 1` branch that starts the second login for request 201 is unchanged.

A test should feed reports with hospital ids 5, 5, 7, 9 and `hospitalId` "7". It should assert that the spinner's selected position is 1 and that the selected cache entry's hospital id is 7. A second case should use ids 5, 5, 5, 7 with "7", where the old code produced an out-of-range 3 and the new code gives 1. A third case should use `hospitalId` "8" with no matching reports. There, position 0 of the adapter should be the placeholder built from `hospitalName`, and the adapter count should be one more than the number of distinct hospitals.

@@ -27,27 +27,29 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                // reportCache keeps the first report of each hospital. selectedMap records which
-                // hospital ids have been seen, keyed by the id as a string.
+                // reportCache keeps the first report of each hospital, in the order the hospitals
+                // first appear in reports. selectedMap records which hospital ids have been seen,
+                // keyed by the id as a string.
                 activity.reportCache.clear();
                 activity.selectedMap.clear();
-                int firstPosition = -1;
+                int selectedPosition = -1;
                 for (int i = 0; i < activity.reports.size(); i++) {
-                    if (activity.selectedMap.get("" + activity.reports.get(i).getHospital().getHospitalId()) == null) {
+                    String reportHospitalId = "" + activity.reports.get(i).getHospital().getHospitalId();
+                    if (activity.selectedMap.get(reportHospitalId) == null) {
                         activity.reportCache.add(activity.reports.get(i));
-                        activity.selectedMap.put("" + activity.reports.get(i).getHospital().getHospitalId(), true);
-                    }
-                    // firstPosition is the index in reports of the first report for hospitalId.
-                    // With hospital ids 5, 7, 5, 9 and hospitalId "7", the cache holds 5, 7, 9 and
-                    // firstPosition is 1.
-                    if (!activity.hospitalId.equals("")&&
-                            activity.hospitalId.equals(""+activity.reports.get(i).getHospital().getHospitalId())&&(firstPosition==-1)){
-                        firstPosition=i;
+                        activity.selectedMap.put(reportHospitalId, true);
+                        // selectedPosition is the index in reportCache, the list the spinner shows,
+                        // of the entry for hospitalId. With hospital ids 5, 5, 7, 9 and hospitalId
+                        // "7", the cache holds 5, 7, 9 and selectedPosition is 1, not the index 2
+                        // that the report has in reports.
+                        if (!activity.hospitalId.equals("") && activity.hospitalId.equals(reportHospitalId)) {
+                            selectedPosition = activity.reportCache.size() - 1;
+                        }
                     }
                 }
                 if (!activity.hospitalId.equals("") && activity.selectedMap.containsKey(activity.hospitalId)) {
                     activity.hospitalSpinner.setAdapter(activity.hospitalAdapter);
-                    activity.hospitalSpinner.setSelection(firstPosition);
+                    activity.hospitalSpinner.setSelection(selectedPosition);
                     activity.hospitalSpinner.setClickable(false);
                 } else if (!activity.hospitalId.equals("") && !activity.selectedMap.containsKey(activity.hospitalId)) {
                     CheckUseReport nullReport = new CheckUseReport();
@@ -55,6 +57,8 @@
                     User fixUser = new User();
                     nullReport.setUser(fixUser);
                     activity.reportCache.add(0, nullReport);
+                    // Re-attach the adapter so the spinner picks up the placeholder at position 0.
+                    activity.hospitalSpinner.setAdapter(activity.hospitalAdapter);
                     activity.hospitalSpinner.setSelection(0);
                     activity.hospitalSpinner.setClickable(false);
                     Toast.makeText(activity, "此医院没有您的计录!", Toast.LENGTH_SHORT).show();
